The settings repository treats a failure the provider throws differently from one the provider returns. If a read throws, `getDailyGoalXp` throws too instead of giving 0. One settings emission that cannot be converted, or an exception inside the provider's flow, breaks the collector of `getAppSettings` instead of arriving as an error response. An unconvertible emission should not stop later ones. `setAppSettings` reports a cancelled save as `false`, although cancellation should reach the caller. The daily goal should also be 0, without reading the goal list, when no goal slug is stored. Callers need one predictable failure behaviour.

The provider can fail in two ways. It can return a state that is not successful, or it can throw. The present code deals with the first way in its reads and mostly ignores the second, so the same underlying problem gives a caller a quiet fallback in one case and a raw exception in the other. I want both ways to end in the result that each method already uses for failure: 0 for the goal, a mapped error for the settings flow, and `false` for a save.

`getDailyGoalXp` shows the gap most simply. Its documentation promises 0 for a null result from either read, and the final `?: 0` delivers that when `dataOrNull()` gives null. There is no `try` around the two provider calls, though. Suppose the settings hold the slug "regular" and `getDailyGoalsList` throws an `IOException`. Today that `IOException` goes straight to the caller. With the new code the method returns 0, the same as when the list read gives null.

The same method has a quieter problem in its lookup. It compares `it.slug` with `data?.daily_goal_xp`, and the right side is null when the settings could not be read. If a goal entry has a null slug and 20 XP, then null equals null, `firstOrNull` picks that entry, and the method returns 20 for a user whose settings are unknown. Whether a slug can really be null depends on the DTO and on how the stored data is parsed, which still has to be checked, but the comparison should not rely on it.

So I take the slug out of the settings first and return 0 at once if there is none. In the example above the result becomes 0, which is what the documentation says. This also means the goal list is not requested when there is nothing to look up. I considered running both reads concurrently, but the second one is useless without a slug, and concurrency has nothing to do with failure handling, so the reads stay sequential.

In `getAppSettings` there are two separate sources of exceptions. The first is the conversion inside `map`: the cast of `data` to `AppSettingsDto`, the call to `toAppSettingsEntity()`, and the cast to `DataState.Error` for every state that is not successful. Any of these can throw, and an exception inside `map` ends the whole flow. The second is the provider flow itself, which can throw between emissions, and nothing downstream of it handles that.

Take three emissions that all count as successful, where the second has null `data`. Today the collector receives one `Response.Success`, then the cast of null to `AppSettingsDto` throws a `NullPointerException`, and the third emission never arrives. With the new code the collector receives a `Response.Success`, a mapped error, and then another `Response.Success`. A single `catch` operator after `map` would be shorter, but it would emit one error and then complete, so the third value would still be lost. That is why the conversion is guarded for each emission.

The provider flow's own exceptions still need the `catch` operator, because no code inside `map` runs when the upstream throws. There I emit one mapped error and let the flow complete, since a flow that has thrown cannot be resumed. I do not add a retry, because the repository has no basis for choosing a delay or a limit. The operator only sees exceptions from upstream, so a mistake in the collector's own code is not disguised as a settings error.

Cancellation must stay outside all of this. `setAppSettings` currently catches `Exception`, and `CancellationException` is a subclass of it. If the calling coroutine is cancelled while `setSettings` is suspended, the method returns `false`, and the caller carries on as if the save had simply failed. With the new code the `CancellationException` is thrown on to the caller, while an ordinary exception from the mapper or the save still becomes `false`.

The rule is the same in three methods, so I put it into one private inline function, `runRecovering`, which takes the fallback and the work. It has to be inline so that suspending provider calls can stand inside the lambda. The standard `runCatching` looks tempting, but it catches every `Throwable`, including cancellation and an `OutOfMemoryError`, and each use would have to undo that. The `catch` operator receives a `Throwable`, so there I rethrow anything that is not an `Exception` as well as cancellation.

One type detail matters in the flow. Once `catch` follows `map`, the declared return type of the method no longer guides the inference of the `map` result, and `emit` needs an element type wide enough for both a success and an error. I therefore state `Response<AppSettingsEntity>` explicitly on the guarded conversion.

One limit remains. If `getSettingsFlow` throws before it returns a flow at all, that exception still reaches the caller of `getAppSettings`. Wrapping the call in a lazy `flow` builder would cover it, but it would also move the provider call to collection time and repeat it for every collector. The function probably only builds a flow, so I prefer to keep the moment of the call unchanged. The constructor keeps its single provider parameter too, so the Dagger factory and the `AppModule` binding that call it are unaffected.

Tests with a fake provider should pin each outcome. For the goal they should cover a matching slug with 20 XP giving 20, either read throwing and giving 0, and a missing slug giving 0 with no call to `getDailyGoalsList`. For the flow they should cover a bad emission between two good ones, and an upstream exception that yields one final error followed by normal completion. For saving they should check that an ordinary exception gives `false`, and that a `CancellationException` is thrown on. The cancellation check is worth repeating for the goal read and the flow, because a broad catch is easy to bring back by accident.

@@ -3,6 +3,8 @@
  * receives the track tag after it passes through getTrackTag. Reads turn stored DTOs into domain
  * entities or into mapped response errors, and writes turn entities back into DTOs. The daily goal
  * value comes from joining the stored settings with the separately stored list of daily goals.
+ * A failure thrown while reading, converting or saving ends in the same kind of result as a failure
+ * the provider returns. Cancellation is not treated as a failure and is always rethrown.
  */
 package valsalio.amooz.common_data.impl
 
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 import valsalio.amooz.common_data.mapper.toAppSettingsDto
@@ -31,31 +34,33 @@
     /**
      * Makes two provider reads and matches them. The goal whose slug equals the settings'
      * daily_goal_xp field supplies the XP value. For example, settings holding a slug plus a goal
-     * list whose entry with that slug has 20 XP yields 20. A null result from either read, or no
-     * matching slug, yields 0.
+     * list whose entry with that slug has 20 XP yields 20. A null result from either read, a read
+     * that throws, or no matching slug yields 0. Without a stored slug the goal list is not read.
      */
-    override suspend fun getDailyGoalXp(trackTag: String): Int {
-        val data =
+    override suspend fun getDailyGoalXp(trackTag: String): Int = runRecovering(onFailure = { 0 }) {
+        // The settings hold the slug of the selected daily goal.
+        val selectedSlug =
             sett.getSettings(
                 AppSettingsDto::class.java,
                 getTrackTag(trackTag)
-            ).dataOrNull()
-        // The settings hold the slug of the selected daily goal.
+            ).dataOrNull()?.daily_goal_xp ?: return@runRecovering 0
         val selectedGoal =
             sett.getDailyGoalsList(
                 Array<DailyGoalDto>::class.java,
                 getTrackTag(trackTag)
             ).dataOrNull()?.toList()
                 ?.firstOrNull {
-                    it.slug == data?.daily_goal_xp
+                    it.slug == selectedSlug
                 }
-        return selectedGoal?.daily_goal_xp ?: 0
+        selectedGoal?.daily_goal_xp ?: 0
     }
 
     /**
      * Each emission of the provider flow is converted on its own. A successful state carries the
      * DTO, which is mapped to an entity, and any other state is cast to an error whose exception
-     * is mapped.
+     * is mapped. A conversion that throws gives a mapped error for that emission only. An exception
+     * thrown by the provider flow itself is emitted as a last mapped error, and then the flow
+     * completes.
      */
     override suspend fun getAppSettings(trackTag: String): Flow<Response<AppSettingsEntity>> {
         return sett
@@ -64,13 +69,23 @@
                 getTrackTag(trackTag),
             )
             .map { response ->
-                if (response.isSuccessful()) {
-                    val dto = (response as DataState.Success<*>).data as AppSettingsDto
-                    val entity = dto.toAppSettingsEntity()
-                    Response.Success(entity)
-                } else {
-                    (response as DataState.Error).exception.toResponseModelException()
+                runRecovering<Response<AppSettingsEntity>>(
+                    onFailure = { it.toResponseModelException() },
+                ) {
+                    if (response.isSuccessful()) {
+                        val dto = (response as DataState.Success<*>).data as AppSettingsDto
+                        val entity = dto.toAppSettingsEntity()
+                        Response.Success(entity)
+                    } else {
+                        (response as DataState.Error).exception.toResponseModelException()
+                    }
                 }
+            }
+            .catch { cause ->
+                if (cause !is Exception || cause is CancellationException) {
+                    throw cause
+                }
+                emit(cause.toResponseModelException())
             }
     }
 
@@ -78,14 +93,12 @@
         appSettings: AppSettingsEntity,
         trackTag: String,
     ): Boolean {
-        // Returns whatever setSettings reports, and an exception thrown while mapping or saving
-        // becomes false instead of propagating.
-        return try {
+        // Returns whatever setSettings reports. An exception thrown while mapping or saving becomes
+        // false instead of propagating, unless it is a cancellation, which is rethrown.
+        return runRecovering(onFailure = { false }) {
             val dto = appSettings.toAppSettingsDto()
             sett
                 .setSettings(dto, getTrackTag(trackTag))
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -105,4 +118,21 @@
             e.toResponseModelException()
         }
     }
+
+    /**
+     * Returns the result of [block], or the result of [onFailure] if [block] throws an exception.
+     * Cancellation is rethrown, so a cancelled caller never continues with a fallback value.
+     */
+    private inline fun <T> runRecovering(
+        onFailure: (Exception) -> T,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
